The content margins of the square file tile can only be set from layout attributes. They are read once while the view is built, so a screen that wants tighter or looser tiles later has to recreate them.

Let code change both margins on a live tile through a public setContentMargins(side, extraBottom), in pixels. Children already in the tile must follow at once, and later children must use the new values. The rule that margins apply only when both are positive stays; when it stops holding, children return to the margins they were added with. The tile's own inflated panel views must stay untouched.

The two margins come from the styled attributes in the constructor, and hasMargins is computed from them right after the tile inflates its own layout. From then on the only place that uses them is addView, which writes the margins into a child's layout params at the moment the child arrives. Nothing lets a caller alter the values afterwards, and even if the fields could be changed, children already in the tile would keep whatever was written into them.

A setter that only updates the fields is therefore not enough; it has to revisit existing children. The difficulty is that addView is destructive. It replaces the left, top and right margins with sideMargin and raises the bottom one to at least extraBottomMargin, so the child's own values are lost. Recomputing from the current params would work when margins grow but not when they shrink, because the maximum would be taken against a number the tile itself wrote earlier.

So I want to remember each child's margins as they are when it is passed in, before the tile touches them. A copy in a ViewGroup.MarginLayoutParams holds all four sides, and a map from child to copy keeps the record beside the tile without using view tags, which the child's owner may need. The map has weak keys, so a removed child is not held in memory by it. The setter walks the tile's current children and looks each one up, so a leftover record for a removed child has no effect.

Which children count as content matters too. The views inflated in the constructor pass through addView while hasMargins is still false, so today they are never inset. I keep that distinction by creating the map only after the inflate call: while it is null nothing is recorded, and the setter skips any child without a record. The map field must have no initializer, since one would run before the constructor body and the inflated views would then be recorded as content.

Take a tile with side 10 and extra bottom 24, and a child arriving with left, top and right 4 and bottom 30. Today it ends up at 10, 10, 10 and 30, and stays there for good. With the new method it starts out the same way. A call with 16 and 40 moves it to 16, 16, 16 and 40, and a further call with 10 and 24 brings it back to 10, 10, 10 and 30, because the maximum is taken against the recorded 30 and not the 40 in place. A call with 0 and 24 fails the both-positive rule, so the child returns to 4, 4, 4 and 30.

A tile built without margins needs care. There addView currently passes params straight to the superclass without a cast, so a caller may hand over plain ViewGroup.LayoutParams. Recording must not break that, so it checks the type and falls back to a copy with zero margins. The existing cast stays inside the hasMargins branch, where it already is. The margin arithmetic moves into one helper used by both addView and the setter, so the two cannot drift apart.

Each updated child gets its params set back through setLayoutParams, which also requests the layout pass. Calling the setter with the values already in force does nothing. Two limits follow from recording at add time: margins that someone later sets directly on a child are overwritten by the next real change, and a child removed and added again with the same params is recorded with the inset margins it then carries. I accept both. FileSquareView extends this class and overrides getViewLayout, so it inherits the method, and its inflated views stay out of the record as well.

Tests should pin down the sequence above, growing and then shrinking, plus the return to the child's own margins when either value is zero. They should also check that a child added after the call gets the new values, that a tile starting without margins accepts plain layout params and can be inset later, and that the inflated panel keeps its margins throughout.

@@ -16,12 +16,19 @@
 import ru.yandex.blackwolf.R;
 import ru.yandex.blackwolf.ViewIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleFileSquareView extends CheckableSquareFrameLayout {
 
     private boolean hasMargins;
 
     private int sideMargin = 0;
     private int extraBottomMargin = 0;
+
+    // Margins each content child was added with. Stays null until the own layout is inflated, so
+    // it must not get an initializer here.
+    private Map<View, ViewGroup.MarginLayoutParams> contentMargins;
 
     public SimpleFileSquareView(Context context) {
         this(context, null);
@@ -43,19 +50,58 @@
         Context panelContext = new ContextThemeWrapper(context, panelStyle);
         inflate(panelContext, getViewLayout(), this);
         hasMargins = sideMargin > 0 && extraBottomMargin > 0;
+        // Created only now, so the views inflated above are not treated as content.
+        contentMargins = new WeakHashMap<View, ViewGroup.MarginLayoutParams>();
         typedArray.recycle();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (contentMargins != null) {
+            contentMargins.put(child, params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params));
+        }
         if (hasMargins) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            applyMargins(layoutParams, layoutParams);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Changes the content margins, in pixels, for present and future children. Unless both are
+     * positive, children get back the margins they were added with.
+     */
+    public void setContentMargins(int side, int extraBottom) {
+        if (side == sideMargin && extraBottom == extraBottomMargin) {
+            return;
+        }
+        sideMargin = side;
+        extraBottomMargin = extraBottom;
+        hasMargins = sideMargin > 0 && extraBottomMargin > 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams own = contentMargins.get(child);
+            if (own != null) {
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                applyMargins(layoutParams, own);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams target,
+                              ViewGroup.MarginLayoutParams own) {
+        if (hasMargins) {
             // Keeps the larger bottom margin. With extraBottomMargin 24, a child with 30 keeps 30
             // and one with 8 gets 24; the other three sides become sideMargin.
-            int bottomMargin = Math.max(layoutParams.bottomMargin, extraBottomMargin);
-            layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
+            int bottomMargin = Math.max(own.bottomMargin, extraBottomMargin);
+            target.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
+        } else {
+            target.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
         }
-        super.addView(child, index, params);
     }
 
     protected int getViewLayout() {
